Tapping "remove from workstation" in the desk settings screen starts the removal at once. One mis-tap unlinks the user from their desk, and there is no way to back out. The dialog that appears afterwards only reports the result.

The removal should ask first. The question should show which desk would be left, its name and location, so the user knows what they are agreeing to. Confirming starts the removal exactly as today. Cancelling sends nothing and leaves the screen unchanged. If the screen is rotated while the question is open, it should come back rather than silently vanish.

Right now the click listener on `removeFromWorkstationBtn` calls `removeFromWorkstation()` directly. That method disables the button, fades in the loading view, reads the first assigned durable's serial and subscribes to `LiveFlowables.removeOwnedDeviceFlowable`. Nothing sits between the tap and the network request. The only dialog on this screen is the result dialog built in `showRemovedAlert`. A destructive action that unlinks the user from their desk is therefore one tap away, and the user cannot undo it from here.

The fix is a confirmation step in front of `removeFromWorkstation()`, not inside it. `removeFromWorkstation()` already carries a clear contract: it disables the button, shows the loading view, and always ends in `showRemovedAlert`, which decides whether the button comes back. Putting the question in a separate `confirmRemoveFromWorkstation()` that the listener calls keeps that contract intact. The removal path itself stays as it is. Cancelling never touches the button's enabled state or the loading view, so there is nothing to restore.

I also considered asking inside `removeFromWorkstation()` after the button is disabled. That would mean re-enabling the button on cancel and making sure the loading view never started. That duplicates the failure path's bookkeeping for no gain. Asking first, before any state changes, is simpler and cannot leave the screen half-busy.

The question should say what is being removed. The screen already shows the desk through `userProfileHelper.deskName()` and `userProfileHelper.deskLocation()`, so the dialog message is built from the same two values. A small `describeDesk()` joins them with a newline and skips whichever one is empty. Those methods probably return Strings, since they feed `setSubTitleText`. I hold them as `CharSequence` so the assignment works either way, and I test them with `TextUtils.isEmpty`, which treats null and "" alike. That needs the `android.text.TextUtils` import. If both values are empty, the message is empty and the dialog shows only its title, which is still a usable question.

The title reuses the button's own label via `removeFromWorkstationBtn.getText()`. The confirmation then repeats exactly the words the user just tapped, and I need no new text resource from outside this file. The positive button uses `R.string.ok`, as the result dialog already does. The negative button uses the platform's `android.R.string.cancel`.

Example: a user whose desk name is "Desk 12" at location "Floor 3" taps the button. Today the button greys out, the loading view fades in and the request goes out immediately. With the new lines, a dialog appears titled with the button's label and the message "Desk 12" then "Floor 3" on the next line. Nothing else changes yet. OK calls `removeFromWorkstation()`, and from there the flow and the result dialog are identical to today. Cancel dismisses the dialog and the button stays enabled and visible. If the location is empty, the message is just "Desk 12".

Unlike the result dialog, the confirmation stays cancelable. `showRemovedAlert` turns off both cancel paths because it must not skip leaving the screen or re-enabling the button. The confirmation has no such duty. Back or a tap outside should mean "no", and the dismiss listener only clears the field that tracks the open dialog.

Rotation is the next concern. A dialog created with `AlertDialog.Builder` is not restored by the activity, so rotating while the question is open would silently drop it. The user might think they confirmed. The activity keeps the open dialog in a `confirmRemovalDialog` field. `onSaveInstanceState` records under a private key whether it is showing. At the end of `onCreate`, after the empty-list check, the question is asked again if that flag is set. The check also requires the remove button to still be visible. `onCreate` hides it when `getAssignedDurables()` is empty, and in that case there is nothing to confirm. Asking anyway would lead into `removeFromWorkstation()` reading index 0 of an empty list.

Since the activity now owns a dialog that can be open when it is destroyed, `onDestroy` dismisses it so the window is not leaked. The order matters and works out. `onSaveInstanceState` runs before `onDestroy`, so the flag is saved while the dialog is still showing. The dismissal then only fires the dismiss listener, which sets the field back to null.

`confirmRemoveFromWorkstation()` returns early when a confirmation is already showing. The modal dialog normally blocks a second tap on the button. The guard keeps the restore path and the click path from stacking two copies of the question, for example if the restored dialog and some later call meet.

The result dialog stretches its positive button by giving it `LinearLayout.LayoutParams` of MATCH_PARENT width, weight 1 and CENTER gravity. This happens after `ad.show()`, because `getButton` only returns a button once the dialog is shown. The confirmation should look like the rest of the screen's dialogs, but it has two buttons. Rather than copy those four lines twice more, I move them into `stretchDialogButton(AlertDialog, int)` and call it for each button. Each call creates its own params object, since one `LayoutParams` instance must not be shared between two views. With equal weights the two buttons split the bar evenly. The helper skips a null button, and otherwise the existing dialog gets exactly the same layout as before. The comment about calling after `show()` moves onto the helper and stays at the call site in `showRemovedAlert`.

The class header comment describes the removal as starting with disabling the button. That is no longer the first thing that happens, so it gains a sentence about the confirmation and its return after recreation. The doc on `removeFromWorkstation()` now says it runs only once the user has confirmed. Its precondition about at least one durable still holds, because both ways into the confirmation require a visible button. The comment in `onCreate` about the hidden button keeping `removeFromWorkstation` from reading index 0 remains true.

Nothing a caller relies on changes. `SettingsActivity` still starts the activity by class, and the view binding still binds the same fields. `onBackPressed`, the request, the result dialog's texts and the profile update after success behave as before. The tracking key lives only in the saved instance Bundle for this activity, not in any stored or server-side format.

A test should pin down several things. Tapping the remove button shows a dialog and sends no request and does not disable the button. Cancel leaves the button enabled and visible with the loading view not loading. OK leads to the existing disabled-button and loading state. Recreating the activity while the question is open shows it again. With no assigned durables, a saved flag does not bring up any dialog. The existing onboarding-and-preferences test opens this screen from settings and can be extended along those lines.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's desk name and location in the settings screen and lets them either open
- * onboarding again or remove their link to the workstation. A removal disables the button, shows
+ * onboarding again or remove their link to the workstation. A removal is first confirmed in a
+ * dialog that names the desk; that dialog is asked again if the activity is recreated while it is
+ * open. A confirmed removal disables the button, shows
  * the loading view, and sends a request through LiveFlowables for the first assigned durable's
  * serial. Success and failure both end in showRemovedAlert, which hides the loading view and shows
  * a dialog that can't be cancelled. On success the first durable is dropped from the profile in
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,17 @@
      */
     Unbinder butterknife;
 
+    /**
+     * Key under which onSaveInstanceState records that the removal confirmation was open, so it
+     * can be asked again after the activity is recreated.
+     */
+    private static final String STATE_CONFIRM_SHOWING = "state_confirm_removal_showing";
+
+    /**
+     * The confirmation asked before a removal starts, or null while none is open.
+     */
+    private AlertDialog confirmRemovalDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,8 +101,9 @@
         deskLocation.setSubTitleText(this.userProfileHelper.deskLocation());
 
         reviewOnboardingBtn.setOnClickListener(v -> Navigator.navigateToUserOnboard(DeskPreferenceActivity.this, true));
+        // The button only asks; the removal starts once the user confirms.
         removeFromWorkstationBtn.setOnClickListener(v -> {
-            removeFromWorkstation();
+            confirmRemoveFromWorkstation();
         });
 
         // With no durable assigned the remove button is hidden, which keeps removeFromWorkstation
@@ -96,6 +111,29 @@
         if (userProfileHelper.getAssignedDurables().isEmpty()){
             removeFromWorkstationBtn.setVisibility(View.GONE);
         }
+
+        // A confirmation that was open before the activity was recreated is asked again, but only
+        // while there is still a durable to remove.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)
+                && removeFromWorkstationBtn.getVisibility() == View.VISIBLE) {
+            confirmRemoveFromWorkstation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmRemovalDialog != null && confirmRemovalDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Runs after onSaveInstanceState, so the open confirmation is already recorded; dismissing
+        // it here keeps its window from outliving the activity.
+        if (confirmRemovalDialog != null && confirmRemovalDialog.isShowing()) {
+            confirmRemovalDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -106,6 +144,49 @@
     }
 
     /**
+     * Asks the user to confirm before the link to the workstation is removed. The dialog is titled
+     * with the button's own label and names the desk that would be left. Only OK starts
+     * removeFromWorkstation; cancelling sends nothing and leaves the button as it was.
+     */
+    private void confirmRemoveFromWorkstation() {
+        if (confirmRemovalDialog != null && confirmRemovalDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(removeFromWorkstationBtn.getText());
+        builder.setMessage(describeDesk());
+        builder.setPositiveButton(R.string.ok, (dialog, which) -> removeFromWorkstation());
+        builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss());
+        builder.setOnDismissListener(dialog -> confirmRemovalDialog = null);
+
+        confirmRemovalDialog = builder.create();
+        confirmRemovalDialog.show();
+        stretchDialogButton(confirmRemovalDialog, AlertDialog.BUTTON_NEGATIVE);
+        stretchDialogButton(confirmRemovalDialog, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * The desk name and location on separate lines, leaving out whichever is empty.
+     */
+    private String describeDesk() {
+        CharSequence name = userProfileHelper.deskName();
+        CharSequence location = userProfileHelper.deskLocation();
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            description.append(name);
+        }
+        if (!TextUtils.isEmpty(location)) {
+            if (description.length() > 0) {
+                description.append('\n');
+            }
+            description.append(location);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Runs only once the user has confirmed in confirmRemoveFromWorkstation.
      * Precondition: at least one durable is assigned, as onCreate makes sure by hiding the button
      * otherwise. The outcome goes to showRemovedAlert, which clears the loading view and decides
      * whether the button comes back.
@@ -178,10 +259,23 @@
         ad.show();
         // getButton returns the button only after show(), so this layout change has to come after
         // ad.show().
+        stretchDialogButton(ad, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Lets one button of a shown dialog take an equal share of the button bar. getButton returns
+     * the button only after show(), so this has to be called after the dialog is shown. Each
+     * button gets its own LayoutParams.
+     */
+    private void stretchDialogButton(AlertDialog ad, int whichButton) {
+        Button button = ad.getButton(whichButton);
+        if (button == null) {
+            return;
+        }
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.weight = 1.0f;
         params.gravity = Gravity.CENTER;
-        ad.getButton(AlertDialog.BUTTON_POSITIVE).setLayoutParams(params);
+        button.setLayoutParams(params);
     }
 
     @Override
